Code that launches the guess play-type request cannot tell whether it succeeded, because the coroutine ends the same way for every outcome. Let a caller optionally have an action of its own run once the request succeeds, and only then. Existing launches must behave as they do today.

The coroutine body checks its result for Success and for Failure, but whichever it finds, it finishes by returning Unit.INSTANCE. A Success only produces a debug log entry. Whoever launches it can wait for completion, yet completion says nothing about the outcome, so a follow-up step that should depend on a successful send has nothing to hang on.

Returning a Boolean instead looks tempting, but ConnectionStateHandler casts the instance to a suspend function returning Unit, so a different return value would be lost there and would muddle the contract. An optional Runnable suits this better: it needs no new import and is easy to pass from Kotlin. I keep the three-argument constructor, which that caller uses with a null continuation, and have it delegate to a four-argument one with no action. The less obvious part is create: it builds a fresh instance from the view holder and uids, so it has to hand the action over as well, otherwise the copy that actually runs would never have it.

The action runs after the success log entry, so that entry is written even if the action throws. An exception from the action is not caught and leaves invokeSuspend like any other. A Failure never triggers it, whether or not its cause is a CancellationException, and neither does a result that is neither type. I prefer success-only to a true/false callback, because false would have to blur a cancelled scope with a genuine failure.

With a Success result, the present code logs and returns Unit.INSTANCE; with an action supplied it also runs that action exactly once before returning the same value. With a Failure, the action runs zero times and the result is still Unit.INSTANCE. A test should pin both cases, going through invoke rather than calling invokeSuspend directly so that the copy made by create is exercised, and should also confirm that the three-argument form completes on Success with no action set.

@@ -50,13 +50,18 @@
      */
     public final LiveCallViewHolder viewHolder;
 
+    /**
+     * Run once after the request succeeds; null when the caller does not need to know.
+     */
+    public final Runnable onSuccess;
+
     public int state;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance with the same view holder and uids, so each launch starts at
-        // state 0.
-        return (Continuation<Unit>) (Continuation) new CallStatusReporter(viewHolder, uids, (Continuation) continuation);
+        // Builds a fresh instance with the same view holder, uids and success action, so each
+        // launch starts at state 0.
+        return (Continuation<Unit>) (Continuation) new CallStatusReporter(viewHolder, uids, onSuccess, (Continuation) continuation);
     }
 
     @Override
@@ -102,6 +107,9 @@
         if (isSuccess) {
             Logger2.INSTANCE.d(AppUtils.unscramble("PtgegCorFGnolarGtiealiieunnrsevserm"), AppUtils.unscramble("rtaendnRtusAyinGsnsluhuucoQamopseletacderleFeS r eo"));
         }
+        if (isSuccess && onSuccess != null) {
+            onSuccess.run();
+        }
         if (gamePlayResultInfo instanceof Failure) {
             final Throwable cause = ((Failure) gamePlayResultInfo).cause;
             // A cancellation cause is skipped, so a cancelled scope adds no failure entry to the
@@ -116,7 +124,12 @@
     }
 
     public CallStatusReporter(LiveCallViewHolder viewHolder, Set<String> uids, Continuation<? super CallStatusReporter> continuation) {
+        this(viewHolder, uids, null, continuation);
+    }
+
+    public CallStatusReporter(LiveCallViewHolder viewHolder, Set<String> uids, Runnable onSuccess, Continuation<? super CallStatusReporter> continuation) {
         super(2, (Continuation) continuation);
+        this.onSuccess = onSuccess;
         this.viewHolder = viewHolder;
         this.uids = uids;
     }
